The intro animation shares its state with paint unsafely. The splash timer is advanced inside paint on the rendering thread but reset by the logic thread. A paint that overlaps the reset can cancel it, so the second splash starts already closing and is never seen. When the intro ends, the splash sprites and particle arrays are dropped while a paint may still be drawing them. A newly spawned particle can be drawn for one frame before its position is set. The intro should time and tear itself down on the logic thread only, and paint should stop advancing the counter.

The intro is driven from two threads. updateState moves the wipe edges, spawns and moves particles, and decides when a splash switches from opening to closing by comparing introFrame with maxIntroFrames. drawIntro runs inside paint and does nothing but draw, with one exception: its first statement is ++this.introFrame. So the counter that times each splash is written by the rendering thread and is also reset to 0 by the logic thread when a wipe finishes closing. Neither side waits for the other at that point. runLoop spins on rendering only before calling updateState, and a repaint can begin at any moment after that check.

That shared write can be lost. The first splash opens for 69 steps and then closes. wipeTop climbs 4, 8, ..., 64 and wraps on the seventeenth closing step, so introFrame sits in the high eighties when updateState sets it to 0 and increments splashIndex. Suppose paint has read introFrame as 86 just before the reset and writes 87 just after it. The next intro step sees 87, fails introFrame < maxIntroFrames, and goes straight to the closing branch with wipeBottom still 0. The clip height wipeBottom - wipeTop is then zero or negative, so the second splash is never drawn. Seventeen steps later splashIndex reaches 2 and the intro ends. With the counter owned by the logic thread, the reset sticks. The step that resets it ends by incrementing it to 1, and the second splash gets its full opening.

The fix for the counter is to increment introFrame once per intro step at the end of the intro case in updateState, after the particle loop, and to remove the increment from drawIntro. The intro state runs exactly one logic step per pass of runLoop, and each pass requests exactly one repaint, so counting steps keeps roughly the timing the present code gets from counting paints. The order also carries over. Today a step reads the count, then paint bumps it, then the next step reads it. Incrementing at the end of the step gives each step the same value it would have seen. The only shift is at the very start. The first intro step now sees 0 where it used to see the 1 left by the first intro paint, so the first splash holds one step longer, which nobody will notice. The timing also stops depending on whether the platform actually delivers each paint. Merged repaint requests no longer stretch a splash.

I considered keeping the count in paint and guarding the reset instead, for example by having updateState wait on rendering before writing 0. That would keep the timer tied to painted frames and add a busy-wait to the logic thread. It would also still let the logic thread read a value the other thread is writing. Moving the single writer to the logic thread removes the sharing for this field altogether, so paint only reads intro state.

The second race is at the end of the intro. When introFinished is set, updateState immediately nulls secondSplash, firstSplash, particleSprite and the particle arrays. drawIntro checks splashIndex >= 2 and returns early, but that check happens once at the top of paint. A paint that passed the check while splashIndex was still 1 goes on to read secondSplash.width, and later particleActive.length and particleSprite. If the logic thread nulls those fields in between, the paint thread throws a NullPointerException. The file already has a pattern for exactly this. shutdown raises pauseRequested and spins while rendering before it drops what paint draws, and enterState and exitState do the same before touching the screens. The intro teardown simply skips it.

So the teardown will raise pauseRequested, wait for rendering to drop, null the intro objects, and lower pauseRequested again. Once those objects are gone, splashIndex is already 2. Any later paint in the intro state fills the screen white and returns without touching sprites or particles. That is why I lower the flag right after the nulling instead of keeping it raised through the sprite and level loading. If it stayed raised, paint would draw nothing at all during the loading instead of the white screen it draws today, and that would be a visible change. setState(screenStateMenu) afterwards raises and clears the flag itself in exitState and enterState, as before.

That handshake only works if each side sees the other's flag promptly. rendering is already volatile. pauseRequested is a plain static, so paint may not see it raised when the logic thread, after raising it, reads rendering as false and proceeds. Declaring it volatile fixes that. It stays a public static boolean, so Level's assignment GameScreen.pauseRequested = true compiles and behaves as before.

The third issue is smaller and lives in the spawn loop. A free slot is marked particleActive[slot] = true before particleX, particleY, the velocities and particleFrame are filled in. A paint that lands between those writes draws the slot with whatever its fields held before. A slot that has never been used holds zeros, so that paint draws the black diamond at pixel 0,0 for one frame. A recycled slot still holds the position it was freed at, which is below the screen, so the problem only shows on first use. Setting the active flag last, after the direction flip, closes that window without changing which slot is chosen or how many spawn per step.

I am deliberately not changing the physics. The floor test still uses introFrame > maxIntroFrames while the phase switch uses < maxIntroFrames. With the increment at the end of the step, each step sees the same value it saw before, so that comparison keeps its current meaning. Tightening it would be a separate behaviour change. The per-step velocity and position updates can also be seen half-done by paint, but that only misplaces a particle by a few pixels for a frame and drops nothing.

Several comments become false and must be mended. maxIntroFrames says painted frames counted in drawIntro. The phase comment in updateState says introFrame is advanced in drawIntro. drawIntro's own doc says it counts painted frames. The pauseRequested doc lists who raises it and should now include the end of the intro.

For tests, one case should run the intro by stepping updateState and calling paint independently. It should check that after the first splash wraps, the next step sees introFrame at 1, and that paint alone leaves introFrame unchanged. Another should pin that wipeBottom grows again for splashIndex 1 before wipeTop moves. A third should reach introFinished and then call paint. It should expect no exception, and it should expect pauseRequested to be false once the menu has been entered.

@@ -22,8 +22,8 @@
 public class GameScreen extends FullCanvas {
 
 	/**
-	 * Number of painted frames, counted in drawIntro, that a splash stays open before the wipe
-	 * starts closing it.
+	 * Number of intro logic steps, counted at the end of each step in updateState, that a splash
+	 * stays open before the wipe starts closing it.
 	 */
 	public static final int maxIntroFrames = 70;
 	/**
@@ -62,10 +62,11 @@
 	 */
 	public static volatile boolean rendering;
 	/**
-	 * While set, paint draws nothing; enterState, exitState, shutdown and the end of runLoop raise
-	 * it.
-	 */
-	public static boolean pauseRequested;
+	 * While set, paint draws nothing; enterState, exitState, shutdown, the end of the intro and the
+	 * end of runLoop raise it. Volatile like rendering, since the handshake only holds if paint
+	 * sees it raised before the logic thread reads rendering.
+	 */
+	public static volatile boolean pauseRequested;
 	public static boolean showWaitMessage;
 	public boolean assetsReady;
 	public static boolean paused;
@@ -261,9 +262,9 @@
 			}
 			break;
 		case screenStateIntro:
-			// Phase one opens wipeBottom while introFrame, advanced in drawIntro, is below 70;
-			// phase two moves wipeTop down, and reaching the screen height resets the band and
-			// moves to the next splash, the second wrap setting introFinished.
+			// Phase one opens wipeBottom while introFrame, advanced once at the end of each intro
+			// step, is below 70; phase two moves wipeTop down, and reaching the screen height
+			// resets the band and moves to the next splash, the second wrap setting introFinished.
 			if(this.introFrame < maxIntroFrames) {
 				// open the wipe downwards
 				if(this.wipeBottom < HugoBDF.screenHeight) {
@@ -291,7 +292,6 @@
 					for(int slot = 0; slot < this.particleActive.length; ++slot) {
 						if(!this.particleActive[slot]) {
 							--toSpawn;
-							this.particleActive[slot] = true;
 							// A random 0..255 times screenWidth is an 8.8 x across the screen:
 							// width 96 and random 128 give 12288, pixel 48; the same value seeds
 							// particleFrame, giving each particle its own animation phase.
@@ -307,6 +307,9 @@
 							if(this.particleX[slot] > HugoBDF.screenWidth << 7) {
 								this.particleVX[slot] = -this.particleVX[slot];
 							}
+							// Marked active only once every field is set, so a paint running
+							// meanwhile never draws the slot at a stale position.
+							this.particleActive[slot] = true;
 							if(toSpawn <= 0) {
 								break;
 							}
@@ -350,15 +353,27 @@
 				}
 			}
 
-			// Drops the intro sprites and particle arrays and unloads group 0 before loading
-			// groups 2, 5, 3, 4 and the level data, then enters the menu, where firstRun leads
-			// straight to the main menu.
+			// The splash timer counts logic steps here rather than painted frames, so only this
+			// thread writes introFrame and a paint can no longer undo the reset above.
+			++this.introFrame;
+
+			// Raises pauseRequested and waits for a paint in progress, as shutdown does, before
+			// dropping the intro sprites and particle arrays; once they are gone a paint with
+			// splashIndex at 2 only fills the screen, so the flag drops again. It then unloads
+			// group 0 before loading groups 2, 5, 3, 4 and the level data and enters the menu,
+			// where firstRun leads straight to the main menu.
 			if(this.introFinished) {
+				pauseRequested = true;
+
+				while(rendering)
+					;
+
 				this.secondSplash = null;
 				this.firstSplash = null;
 				this.particleSprite = null;
 				this.particleX = this.particleY = this.particleVX = this.particleVY = this.particleFrame = null;
 				this.particleActive = null;
+				pauseRequested = false;
 				SpriteLoader.unloadGroup(0);
 				System.gc();
 
@@ -719,11 +734,10 @@
 	}
 
 	/**
-	 * Counts painted intro frames, which set how long each splash stays open, then fills the
-	 * screen and draws the current splash only inside the wipe band.
+	 * Fills the screen and draws the current splash only inside the wipe band; it only reads the
+	 * intro state, whose timing updateState keeps.
 	 */
 	private void drawIntro(Graphics g) {
-		++this.introFrame;
 		g.setColor(16777215);
 		g.fillRect(0, 0, HugoBDF.screenWidth, HugoBDF.screenHeight);
 
